Changing a story board's ratio is abrupt. A new ratio is only stored, waits for the next invalidate, and then the story view snaps to its new shape in one step. Callers should be able to ask for a gradual change to a new ratio over a duration they choose, starting from the shape on screen, with the board reporting the new ratio from the outset. If it cannot be animated, or the board leaves its window midway, it should settle on the new ratio. Setting a ratio the existing way should behave as now, and also stop any gradual change under way.

The board has one method for changing its ratio after construction, withStoryRatio, and it does nothing but assign the field and return the board. The comment there says so: the value reaches the layout on the next invalidate. When that happens, applyRatioLabel formats the two weights as a label, copies the content layout's constraints, sets the ratio on the story view and applies them. The result is correct but instantaneous, so the story view jumps from one shape to the other.

Take a board at 1:1 that is given 16:9. Under the present code withStoryRatio stores the weights and the layout still holds "1:1". The next invalidate produces the label "16:9" and the whole change lands at once. Nothing on this path describes a shape between the two, because the label comes only from the integer weights of the stored ratio.

A caller can't easily build the transition on top. It would have to feed in a series of intermediate ratios, and the ratio object is built here from whole-number weights, so each step would need some awkward pair of large integers. Worse, the board would report those steps as its ratio while they play. The in-between shape is a presentation detail, so I want it kept apart from storyRatio.

The design follows from that. The new method, animateToStoryRatio, takes the target and a duration in milliseconds, assigns storyRatio to the target immediately, and runs a ValueAnimator over the width-to-height quotient. While the animator is held in ratioAnimator, applyRatioLabel writes the animated quotient; otherwise it writes the integer label exactly as it does today. Anyone reading storyRatio during the run sees the ratio the board is heading for, which is what I would want to export or persist.

I considered a delayed layout transition on the content layout, which would be shorter. It animates the bounds between two layouts, though, and the board reapplies its constraints from invalidate and from every size change, so the interplay between those and a running transition would be hard to reason about. Driving the ratio itself keeps every frame a genuine layout at a genuine ratio, and any invalidate that arrives midway simply reapplies the current frame's value.

For the in-between label I use the form "%.4f:1" with Locale.US. The dimension ratio string accepts fractional parts, and the fixed locale matters more here than for the integer form, since a comma as decimal separator would not parse as a float. Going from 1:1 to 16:9, the quotient runs from 1.0 to about 1.7778. At the midpoint of the animator's default easing the value is about 1.3889, giving "1.3889:1". When the run ends, the label is "16:9" again, from the weights, so no rounding is left behind in the settled state.

The starting point needs some care. Using the stored ratio would be wrong in two situations: when withStoryRatio has stored a value that no invalidate has applied yet, and when another animation is partway through. In both, the stored ratio isn't what the user is looking at. So applyRatioLabel records the quotient it last applied in shownAspect, and a new animation starts from there. Retargeting from 16:9 back to 1:1 at the 1.3889 mark begins at 1.3889, with no jump.

Some requests can't be animated sensibly. A board that hasn't been laid out has no shape on screen to start from; a duration of zero or less leaves no time, and a negative one would make the animator throw. A weight that isn't positive gives no usable quotient, so aspectOf returns 0 for it and the method treats that as not animatable. In each of these cases, and when the shape wouldn't change at all, the target is applied directly. Equal shapes with different weights, say 1:1 and 2:2, therefore still end up with the target's own label.

Stopping is the part most likely to go wrong. Cancelling an animator also fires its end callback, and if that callback blindly cleared the field and applied the final ratio, cancelling one run to start another could disturb the new one. I therefore clear ratioAnimator before calling cancel, and the end callback acts only when the ended animator is still the one held. A natural end passes that check, drops the animator and applies the exact ratio; a cancelled one falls through silently.

withStoryRatio has to stop a running animation too. Otherwise the animated value would keep winning over the ratio just stored, and the call would seem to be ignored until the run finished. Apart from that it keeps its contract: it stores, returns the board, and leaves the layout to the next invalidate. If it is called midway, the story view holds its current in-between shape until that invalidate arrives, which is consistent with how the method already works.

Leaving the window is the other interruption. An animator would go on ticking against a detached board, so onDetachedFromWindow cancels it and applies the target. If the board is attached again it shows the requested ratio rather than a frozen halfway shape. When no animation is running, the override does nothing beyond calling super.

The order of construction deserves a thought, because invalidate is overridden and may be called before init has run. The early return on a null storyRatio still comes first in applyRatioLabel, ahead of any use of the new fields, and those fields carry no initialisers. Creating a board with just an activity and asking for its story view, as the existing test does, takes the integer-label path and never touches an animator.

The comment in invalidate would become slightly untrue if left alone. It says reapplying keeps the view in step with any change to storyRatio, but while an animation runs, a direct write to that public field shows only once the run ends. I extend the comment to say so, and the class description gains a sentence about gradual changes.

A test should pin a few things. Asking a board that isn't laid out for 16:9 should leave "16:9" in the story view's layout params straight away and report the target. On a laid-out board, the ratio getter should return the target as soon as the call returns, the label midway should lie strictly between the two quotients, and the label after the end should be the integer form. I would also cover retargeting midway, calling withStoryRatio midway followed by an invalidate, and detaching midway, since those three exercise the cancellation logic.

@@ -2,11 +2,16 @@
  * Hosts a story view inside a content layout and keeps that view at an aspect ratio read from an
  * XML attribute, defaulting to 1:1. Each invalidate, including the one on every size change,
  * copies the content layout's constraints, sets the ratio on the story view and applies them back.
+ * A new ratio can also be reached gradually, in which case the shapes in between are applied to the
+ * story view while the board already reports the new ratio.
  * Clicks on the board go to the story view's sticker listener as a background click, and a chest
  * sticker is placed when the board is built.
  */
 package com.solvenor.storyview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +39,13 @@
     public StoryRatio storyRatio;
 
     public ConstraintSet constraintSet;
+
+    // The running ratio animation, or null when the story view simply follows storyRatio.
+    private ValueAnimator ratioAnimator;
+    // Width divided by height at the current frame; only meaningful while ratioAnimator is set.
+    private float animatedAspect;
+    // Width divided by height as last applied to the story view, or 0 when the weights gave none.
+    private float shownAspect;
 
     public StoryBoard(@NonNull Context context) {
         super(context);
@@ -102,7 +114,8 @@
     public void invalidate() {
         super.invalidate();
         // Reapplying on every invalidate keeps the story view's ratio in step with any change to
-        // storyRatio.
+        // storyRatio. During a ratio animation this reapplies the current frame instead, and
+        // storyRatio takes over again when the animation ends.
         applyRatioLabel();
     }
 
@@ -117,21 +130,86 @@
     }
 
     public StoryBoard withStoryRatio(StoryRatio storyRatio) {
+        // A running animation would otherwise keep overriding the ratio stored here.
+        cancelRatioAnimation();
         // Only stores the ratio; it reaches the layout on the next invalidate, e.g. a size change.
         this.storyRatio = storyRatio;
         return this;
     }
 
-    /** Applies the current ratio as the dimension ratio of the story view. */
+    /**
+     * Reshapes the story view gradually from the shape it has now to the target ratio.
+     * getStoryRatio returns the target as soon as this is called. The target is applied at once
+     * when the board is not laid out, the duration is not positive, or a weight is not positive.
+     */
+    public final void animateToStoryRatio(@NonNull StoryRatio target, long durationMillis) {
+        // Starting from the applied shape avoids a jump when another animation is interrupted.
+        float startAspect = shownAspect;
+        float endAspect = aspectOf(target);
+        cancelRatioAnimation();
+        storyRatio = target;
+        boolean canAnimate = isLaidOut() && durationMillis > 0 && startAspect > 0 && endAspect > 0;
+        if (!canAnimate || startAspect == endAspect) {
+            applyRatioLabel();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAspect, endAspect);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(running -> {
+            animatedAspect = (Float) running.getAnimatedValue();
+            applyRatioLabel();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer held here and must not touch the layout.
+                if (ratioAnimator == animation) {
+                    ratioAnimator = null;
+                    applyRatioLabel();
+                }
+            }
+        });
+        animatedAspect = startAspect;
+        ratioAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        // Cleared before cancel, which calls onAnimationEnd.
+        ValueAnimator running = ratioAnimator;
+        ratioAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Returns width divided by height, or 0 when either weight is not positive. */
+    private static float aspectOf(StoryRatio ratio) {
+        float width = ratio.getWidthWeight();
+        float height = ratio.getHeightWeight();
+        return width > 0 && height > 0 ? width / height : 0f;
+    }
+
+    /**
+     * Applies the current ratio, or the current frame of a running ratio animation, as the
+     * dimension ratio of the story view.
+     */
     public final void applyRatioLabel() {
         // Any call made before init assigns the ratio returns here, before constraintSet or
         // contentLayout are used.
         if (storyRatio == null) {
             return;
         }
-        // The weights 16 and 9 give "16:9", the format setDimensionRatio takes; Locale.US keeps
-        // the digits ASCII.
-        String ratioLabel = String.format(Locale.US, "%d:%d", storyRatio.getWidthWeight(), storyRatio.getHeightWeight());
+        // The weights 16 and 9 give "16:9", the format setDimensionRatio takes, and an animated
+        // frame gives e.g. "1.3889:1"; Locale.US keeps the digits ASCII and the separator a dot.
+        String ratioLabel;
+        if (ratioAnimator != null) {
+            shownAspect = animatedAspect;
+            ratioLabel = String.format(Locale.US, "%.4f:1", animatedAspect);
+        } else {
+            shownAspect = aspectOf(storyRatio);
+            ratioLabel = String.format(Locale.US, "%d:%d", storyRatio.getWidthWeight(), storyRatio.getHeightWeight());
+        }
         // Cloning copies the content layout's current constraints, so only the story view's ratio
         // changes when they are applied back.
         constraintSet.clone(contentLayout);
@@ -145,4 +223,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so a board attached again does not show a half-way shape.
+        if (ratioAnimator != null) {
+            cancelRatioAnimation();
+            applyRatioLabel();
+        }
+    }
+
 }
